The emoticon grid adds a cell for every name from sticker_1 to sticker_40, even when no drawable with that name exists. Each missing name becomes a resource id of 0 and shows as a blank, tappable cell in the middle of the grid. Missing stickers should leave no gap, while the others keep their order.

Also, if the emoticon size dimension resolves to zero or less, every cell gets no area and the grid looks empty. Cells should then take their sticker's own size.

A position in the grid will then no longer always match its sticker's number.

Today init() loops from 1 to EMOTICON_COUNT, asks getResources().getIdentifier for "sticker_" + i of type drawable, and passes the result straight to mAdapter.add. The comment above that call already says it: getIdentifier returns 0 when no drawable has that name, and the 0 is still added. In getView that 0 reaches imageView.setImageResource. On Android that clears the image and shows nothing. So a missing sticker becomes a cell of full size with nothing in it. It sits among the real stickers, and a tap on it still hands out an item of 0.

This is a real gap, not a theoretical one. The sticker set is tied to the name pattern and a fixed count. If a drawable is renamed, dropped from a build flavour, or the set shrinks, the mismatch shows up only as holes in the grid. Nothing fails loudly. A resource id of 0 is never valid, so it is safe to treat it as "not there" and leave it out of the adapter.

I considered keeping the 0 items and having getView hide the cell. That still leaves a slot with nothing in it. The grid keeps a hole, and any caller that reads the item gets 0. Filtering at the source is simpler. It keeps every item in the adapter a usable resource id, which is what the adapter's own comment promises. The change is small: check resId against 0 and skip the name, and the rest of the loop stays as it is.

Take an example where sticker_7 and sticker_12 do not exist. Under the present lines the adapter holds 40 items, with 0 at positions 6 and 11, and the grid shows two empty cells. Under the new lines it holds 38 items. Position 6 holds the id of sticker_8, and every later sticker moves up by one or two places. Any caller that maps a position back to a sticker number with position + 1 gets a different answer once something is missing. That is the behaviour change a caller can notice, so the task says it plainly. Such callers should use the item, which is the resource id. When all 40 drawables exist, the adapter holds the same 40 ids in the same order as today, so a complete sticker set sees no difference.

The second weakness is in how EMOTICON_SIZE is loaded. getDimensionPixelSize returns 0 for a dimension of 0dp, and a negative dimension gives a negative result. Either one goes straight into new AbsListView.LayoutParams(EMOTICON_SIZE, EMOTICON_SIZE), so every cell is built with no usable area and the grid looks empty even though it has items. A better fallback is ViewGroup.LayoutParams.WRAP_CONTENT, so each cell takes the size of its sticker. ViewGroup is already imported, and WRAP_CONTENT is a legal value for both arguments of that constructor.

I normalise the value once in init(), where the dimension is read. That way getView keeps passing EMOTICON_SIZE unchanged, and the fallback cannot drift between the two places. A positive dimension is stored exactly as today.

The comments need matching updates. The header currently says the grid is a fixed grid of 40 stickers that loads "their resource ids". It should say up to 40 and that missing names are skipped. The loop comment describes the 0 being added, which will no longer be true. The EMOTICON_SIZE comment should mention the fallback. The adapter's comment says each cell is an EMOTICON_SIZE square, which no longer holds in the fallback case. EMOTICON_COUNT is public and may be read elsewhere, probably as if it were the number of cells. Its value and name stay. I give it a doc comment saying it is the number of names looked up and that the grid may show fewer.

There are edge cases to think through. If no sticker drawable exists at all, the adapter ends up empty. notifyDataSetChanged() still runs, mIsInitialised is still set, and init() still returns true. That is consistent, because init() reports whether this call did the set-up, not how many stickers it found. A later call still returns false and changes nothing. Skipping with continue also leaves the setNotifyOnChange(false) arrangement intact: adds are still batched and refreshed once after the loop.

Recycled views need no extra care. Every item is now a valid id, so setImageResource always replaces the old image. A recycled view's layout params were built from the same EMOTICON_SIZE, because the size is read once per init().

A test should pin down these cases. With all 40 drawables present, the adapter count is 40 and item i - 1 equals the id for sticker_i. With some names removed, the count drops by the number removed, no item equals 0, and the remaining ids keep ascending name order. With none present, the count is 0 and init() still returns true. With the dimension resolving to 0, a cell from getView has WRAP_CONTENT for both width and height. With a positive dimension, both equal that pixel size.

What I leave alone: the adapter type, the name pattern, the package lookup, and the return values of init(). EMOTICON_SIZE stays static and shared across instances, as it is today. Changing that is a separate matter from invalid input.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed grid of 40 sticker images: init() looks up the drawables named sticker_1 to
- * sticker_40 by name, loads their resource ids into an adapter and refreshes the grid once. The
- * grid has no content until init() is called; later calls return false and change nothing.
+ * Shows a grid of up to 40 sticker images: init() looks up the drawables named sticker_1 to
+ * sticker_40 by name, loads the resource ids of those that exist into an adapter and refreshes the
+ * grid once. Names with no matching drawable are skipped, so the grid never holds an empty cell
+ * and a position only matches its sticker number while no earlier sticker is missing. The grid
+ * has no content until init() is called; later calls return false and change nothing.
  */
 package com.zalralix.telephony.uc.uielements;
 
@@ -17,11 +19,15 @@
 import com.zalralix.telephony.uc.R;
 
 public class EmoticonGridView extends GridView {
+    /**
+     * Number of sticker names init() looks up. The grid shows fewer items when some of these
+     * drawables are missing.
+     */
     public static final int EMOTICON_COUNT = 40;
 
     /**
      * Set in init() before any item is added, so every cell the adapter builds uses the loaded
-     * size.
+     * size. Holds WRAP_CONTENT instead when the loaded dimension is zero or less.
      */
     private static int EMOTICON_SIZE;
 
@@ -52,12 +58,19 @@
         mAdapter.setNotifyOnChange(false);
         setAdapter(mAdapter);
 
-        EMOTICON_SIZE = getContext().getResources().getDimensionPixelSize(R.dimen.emoticon_size);
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.emoticon_size);
+        // A dimension that resolves to zero or less would give every cell no area at all; let the
+        // cells take the size of their sticker instead.
+        EMOTICON_SIZE = size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         for(int i = 1; i <= EMOTICON_COUNT; i++) {
-            // getIdentifier returns 0 when no drawable has that name, and that 0 is still added as
-            // an item.
             int resId = getResources().getIdentifier("sticker_" + i, "drawable", getContext().getPackageName());
+            // getIdentifier returns 0 when no drawable has that name. 0 is never a valid resource
+            // id, so the name is skipped instead of showing as a blank cell; the stickers that do
+            // exist keep their order.
+            if (resId == 0) {
+                continue;
+            }
             mAdapter.add(resId);
         }
 
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Items are drawable resource ids; each cell is an EMOTICON_SIZE square ImageView, reused when
-     * the grid passes in a recycled view.
+     * Items are drawable resource ids of stickers that exist, never 0; each cell is an
+     * EMOTICON_SIZE square ImageView, or sized to its sticker when no usable size was loaded,
+     * reused when the grid passes in a recycled view.
      */
     private class EmoticonAdapter extends ArrayAdapter<Integer> {
 
